The pull-to-refresh test claims that a sold-out label proves the products were fetched again. Today it accepts 售罄 shown anywhere in the home content, so a sold-out row elsewhere in the seeded data would let the check pass without P004 ever being refreshed. The check should require 售罄 on the 汇盈4期 row itself, the product whose remaining amount the test sets to zero.

In pullingDownShowsWhatChangedOnTheServer the test sets P004's remain to 0 and adds a notice at index 0. It then pulls the list down and waits until withText(content(main), "新增转让专区公告") and withText(content(main), "售罄") are both non-null. The comment says this "proves the products were fetched again". The second lookup searches the whole home content, though. It is satisfied by any view that says 售罄, whatever row it sits in. If any seeded product is already sold out, or becomes sold out for another reason, the wait ends as soon as the notice appears. Nothing then ties the label to P004, so a refresh that reloads only the notices would pass.

The test should look for 售罄 inside the row that shows 汇盈4期. The first test already ties that name to P004, since tapping it opens a detail with productId "P004". The opened helper already knows how to go from a product name to its row: it climbs parents from the text view until it reaches the view whose id is R.id.id_finance_item_layout. I want that climb in its own helper that both places share, rather than a second copy inside the lambda.

The new helper is polled inside waitUntil while the list refreshes, so it must stay safe at moments opened never meets. withText may find no such product yet and return null. That would throw in the climb's getId call, and the exception would escape the wait instead of letting it retry. A text view outside any row would also climb to the top, where getParent is probably not a View and the cast fails. So the helper returns null in both cases, and the wait keeps polling. The row is looked up again on every poll because the list may recycle its row views when the adapter refreshes. A row found before the pull could end up showing another product. opened keeps its behaviour for rows that exist, but it now asserts that the row was found, with the product name in the message. A missing row used to fail as a bare NullPointerException or ClassCastException.

Take a seeded state where some other product, say 定盈融6期, were already sold out. Under the present lines the wait ends once the new notice shows, even if 汇盈4期 still shows its old remaining amount. Under the new lines row(main, "汇盈4期") finds that row, and withText(row, "售罄") stays null until the refreshed products arrive with remain 0. When the seeded data has no sold-out row, both versions end the wait at the same moment. No check is loosened.

The finally block that restores remain and removes the notice at index 0 stays as it is. The comment above waitUntil is updated to say that the label is looked for on the 汇盈4期 row.

@@ -106,10 +106,14 @@
         }
         try {
             pullDown(main.findViewById(R.id.id_listview));
-            // remain set to 0 must show 售罄 on the row, which proves the products were fetched
-            // again and not only the notices.
-            waitUntil("the refreshed home", () -> withText(content(main), "新增转让专区公告") != null
-                    && withText(content(main), "售罄") != null);
+            // remain set to 0 must show 售罄 on the 汇盈4期 row itself, not just on any row, which
+            // proves the products were fetched again and not only the notices. The row is found
+            // again on each check because the list may recycle its row views on refresh.
+            waitUntil("the refreshed home", () -> {
+                View row = row(main, "汇盈4期");
+                return withText(content(main), "新增转让专区公告") != null
+                        && row != null && withText(row, "售罄") != null;
+            });
         } finally {
             synchronized (backend.state) {
                 p.remain = remain;
@@ -149,14 +153,21 @@
         return null;
     }
 
+    /** The row layout showing the named product, or null while no row shows it. */
+    private static View row(MainActivity main, String product) {
+        View row = withText(content(main), product);
+        // Climbs from the text view through its parents up to the row layout that carries the
+        // click, giving null if the text is missing or sits outside any row.
+        while (row != null && row.getId() != R.id.id_finance_item_layout) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
+    }
+
     /** Taps the row of the named product; the screen it asked for. */
     private static Intent opened(MainActivity main, String product) {
-        View row = withText(content(main), product);
-        // Climbs from the text view through its parents up to the row layout that carries the
-        // click.
-        while (row.getId() != R.id.id_finance_item_layout) {
-            row = (View) row.getParent();
-        }
+        View row = row(main, product);
+        assertNotNull(product + " has no row", row);
         row.performClick();
         // getNextStartedActivity also removes the intent, so the next tap reads only its own.
         return shadowOf(main).getNextStartedActivity();
